When the find-goods view model is released, it builds every API object that was never used, only to dispose it straight away. A screen that plays videos and posts actions therefore constructs the goods list and banner APIs during teardown, for nothing. Release should touch only the API objects that a request has really brought into being, and should construct none itself. Everything else must hold: one API object per kind, created on first use and reused afterwards, and a request made after release must still meet a disposed API object, even if its kind was never used before.

The four API objects are declared with `by lazy`, so each is meant to cost nothing until a request needs it. `release` undoes that. It calls `dispose` on `goodsListApi`, `videoListApi`, `bannerApi` and `actionApi` in turn, and each of those reads goes through the delegate. If the property has not been read before, the read runs the initializer, so teardown constructs an object whose only use is to be disposed. The comment above `release` admits as much.

This is the ordinary case, not a rare one. The slide video activity calls `loadVideoList` and `postAction`, while the goods fragment calls `loadGoodsList`. Each screen probably holds its own view model, so at least some of the four kinds go unused on any given screen. What each constructor costs still has to be checked, but whatever it is, it is paid at the moment the screen is going away and gives nothing back.

The cause is that the `by` form hides the one fact `release` needs: whether the object exists yet. The nearest fix is to keep the `Lazy` instances themselves and ask `isInitialized()` before disposing. That is short, and it cures the needless construction, but it quietly changes something else.

Today `release` leaves all four kinds created and disposed. A request that arrives late, even one of a kind never used before, runs `execute` on an API object that has already been disposed. With a bare `isInitialized()` check, the unused kinds would stay uncreated after `release`, and a late request would build a fresh, live object that nothing disposes afterwards. What `execute` does on a disposed object belongs to the API classes, and I would rather not depend on it beyond giving it the same state as now.

So the holder has to remember two things: the API object, if there is one, and whether release has happened. I put both in a small private nested class, `ApiSlot`, which takes one function to create the object and one to dispose it. `get()` returns the stored object or creates it, and if the slot is already released it disposes the new object before handing it out. `release()` sets the flag and disposes only what is stored. The dispose function is passed in because I have no shared supertype for the four API classes to rely on, and they need not gain one for this.

Take a view model that has served one `loadVideoList` and one `postAction`, and is then released. Under the present lines, `release` constructs a `GoodsListApi` and a `BannerApi` on the spot and then disposes all four objects: four constructions over the lifetime, two of them wasted. Under the new lines, the goods and banner slots hold null, so `release` only marks them, and the video and action objects are disposed as before: two constructions, two disposals.

Now take a view model that is released first and asked for `loadBanners()` afterwards. Under the present lines the `BannerApi` was built and disposed inside `release`, and `execute` runs on that disposed object. Under the new lines `release` builds nothing; the late `loadBanners()` creates the `BannerApi`, finds the slot released, disposes the object and then calls `execute` on it. The object is in the same state when `execute` reaches it, and only the moment of its construction has moved.

There are a few smaller properties to keep. `lazy` synchronizes by default, so I mark both slot functions `@Synchronized`; without that, a `get()` racing with `release()` could leave a live object behind. If construction throws, nothing is stored and the next `get()` tries again, which is also how `lazy` behaves. Calling `release` twice disposes the existing objects twice, exactly as now, and the order of disposal stays goods, video, banner, action.

The four load methods need only to go through the slot, with `get()` before `execute`. Their parameters, the observers and callbacks they build, and the LiveData they return are untouched, so the fragment and the activity compile and behave as they do. In the two paged methods, `setPagingParams` still runs before `execute`, so the page values are on the request when it is sent. The property names stay as well, since they are private and still say which API they lead to. Two comments do become false, the one on `release` and the closing sentence of the header, and both have to be reworded.

A test should pin down the slot's rules through the view model, which probably needs some way to count how often the API classes are constructed and disposed. Releasing an unused view model should construct nothing. Releasing after one video request should dispose exactly one object. Two requests of the same kind should share one object. A first request after release should find its API object disposed before `execute` is called. That last case matters most, because a simpler fix would pass the other three and still miss it.

@@ -3,7 +3,7 @@
  * objects, not through Rx chains held here. Each load method creates a new MutableLiveData and,
  * for the paged lists, lets the request update its own paging state. It then calls execute on the
  * matching API object with an observer or callback built from this view model and the LiveData.
- * release disposes all four API objects.
+ * release disposes the API objects that requests have created so far and creates none itself.
  */
 package cn.cymenia.app.navigation.circle.vm
 
@@ -30,15 +30,42 @@
 class FindGoodsVM : BaseViewModel() {
 
     /**
-     * Created lazily on first use; each API object is then reused for every request of its kind.
+     * Each slot creates its API object on first use and reuses it for every request of its kind.
      */
-    private val goodsListApi by lazy { GoodsListApi() }
+    private val goodsListApi = ApiSlot<GoodsListApi>({ GoodsListApi() }, { it.dispose() })
 
-    private val videoListApi by lazy { VideoListApi() }
+    private val videoListApi = ApiSlot<VideoListApi>({ VideoListApi() }, { it.dispose() })
 
-    private val bannerApi by lazy { BannerApi() }
+    private val bannerApi = ApiSlot<BannerApi>({ BannerApi() }, { it.dispose() })
 
-    private val actionApi by lazy { ActionApi() }
+    private val actionApi = ApiSlot<ActionApi>({ ActionApi() }, { it.dispose() })
+
+    /**
+     * Holds one API object and knows whether it has been created yet, so that releasing an
+     * unused slot creates nothing.
+     */
+    private class ApiSlot<T : Any>(private val create: () -> T, private val dispose: (T) -> Unit) {
+
+        private var api: T? = null
+
+        private var released = false
+
+        /**
+         * An API object first asked for after release is disposed before it is handed out, so a
+         * late request never runs on a live object that nobody would dispose.
+         */
+        @Synchronized
+        fun get(): T = api ?: create().also {
+            if (released) dispose(it)
+            api = it
+        }
+
+        @Synchronized
+        fun release() {
+            released = true
+            api?.let(dispose)
+        }
+    }
 
     fun loadGoodsList(
         req: FindGoodsReq,
@@ -49,24 +76,24 @@
         // Paging state is set on req before execute receives it, so the request that is sent
         // carries the updated page values.
         req.setPagingParams(refresh,loadMore)
-        goodsListApi.execute(req, FindGoodsCallback(this, result, this))
+        goodsListApi.get().execute(req, FindGoodsCallback(this, result, this))
         return result
     }
 
     /**
-     * Reading each lazy property here creates any API object that was never used, only to dispose
-     * it at once.
+     * Disposes only the API objects that a request has created; an unused slot is just marked as
+     * released.
      */
     override fun release() {
-        goodsListApi.dispose()
-        videoListApi.dispose()
-        bannerApi.dispose()
-        actionApi.dispose()
+        goodsListApi.release()
+        videoListApi.release()
+        bannerApi.release()
+        actionApi.release()
     }
 
     fun loadBanners(): MutableLiveData<Resource<FindGoodsBannerAndUnreadCountBean>> {
         val result = MutableLiveData<Resource<FindGoodsBannerAndUnreadCountBean>>()
-        bannerApi.execute(EmptyRequest(), FindGoodsBannerObserver(this, result, this))
+        bannerApi.get().execute(EmptyRequest(), FindGoodsBannerObserver(this, result, this))
         return result
     }
 
@@ -77,13 +104,13 @@
     ): MutableLiveData<Resource<FindGoodsVideoListBean>> {
         val result = MutableLiveData<Resource<FindGoodsVideoListBean>>()
         req.setPagingParams(refresh,loadMore)
-        videoListApi.execute(req, FindGoodsVideoObserver(this, result, this))
+        videoListApi.get().execute(req, FindGoodsVideoObserver(this, result, this))
         return result
     }
 
     fun postAction(req: ActionReq): MutableLiveData<Resource<BaseResponse>> {
         val result = MutableLiveData<Resource<BaseResponse>>()
-        actionApi.execute(req, FindGoodsActionObserver(this, result, this))
+        actionApi.get().execute(req, FindGoodsActionObserver(this, result, this))
         return result
     }
 
